Tapping the download area of an item saves a record whose local file name is built badly. The extension is taken from the last dot anywhere in the full download url, so a server file name without an extension picks up part of the server address instead. A missing title turns into the text "null", and characters such as colons or question marks in a title are kept, although many storage file systems reject them. The saved name should be the title plus the real extension of the server file, safe to use as a file name.

When the download area of a row is tapped and the item has a file, onClick builds the url from ShareCookie.getWebServerBaseUri(), the fixed "/UploadFile/ImgUpload/" segment and the item's getTopPic() value. If dao.isHasInfors(url) says the file is new, it makes a local name from newsTitle plus url.substring(url.lastIndexOf("."), url.length()). It then replaces '/' and '\\' with '_' and hands the result, with the url, to a new DownloadInfoEntity that is saved.

The cause of the trouble is that the extension is looked for in the whole url, not in the file name. The base uri is a web address and almost certainly holds dots of its own, so for a file name like "manual" that has no extension, lastIndexOf finds a dot in the host part. Everything from there to the end becomes the "extension": host tail, path, "UploadFile", "ImgUpload" and the file name, with the slashes turned into underscores. The same thing happens when a folder in the top pic value has a dot and the last segment does not. If there were no dot at all, lastIndexOf would return -1 and substring would throw, but a dotted host makes the garbage name the usual result.

Two smaller faults sit in the same line. String concatenation turns a null newsTitle into the literal "null", so such an item is saved as "null.pdf". And only the two slash characters are cleaned. Titles of news items readily contain ':', '?', '"' or '|', and a name with those fails on the FAT-style file systems that external storage often uses, so the later download would have nowhere valid to write.

I keep the url exactly as it is, since it identifies the entry for isHasInfors and updataDownState and must match what getView passes to isComplete. Only the local name changes. I move the naming into one private helper taking the title and the raw file name. It looks at the last path segment of the file name only (after the last '/' or '\\'), takes the part from its last dot as the extension, or nothing when there is no dot, and appends that to the title. When the title is null or blank after trimming, it uses the server file's own base name instead. At the end it replaces every character in a small set of characters that are not allowed in file names with '_'. That set is a static pattern next to the other fields and covers both slashes and : * ? " < > |, so the slash handling done today is kept. I also extend the comment at the top of the file so it says how the saved name is made.

Patching the substring call in place, for example by searching in filename instead of url, would fix only the extension. The null title and the illegal characters would still need more statements inside an already nested branch, and a helper keeps onClick readable. I leave the existing-entry branch alone: entries saved earlier keep the names they have, and only new records use the new rule.

Two examples show the difference. With title "Setup guide" and file name "manual", and a base uri whose host has a dot, the present code gives "Setup guide" followed by everything from that host dot, with underscores in place of the slashes. The new code gives "Setup guide", because the segment "manual" has no extension. With title "Q&A: first steps?" and file name "guide.pdf", the present code gives "Q&A: first steps?.pdf", and the new code gives "Q&A_ first steps_.pdf". With a null title and "guide.pdf", the name changes from "null.pdf" to "guide.pdf".

Some edge cases need care. A file name such as "docs/v1.2/readme" now gets no extension, where before it got ".2_readme". A file name that is only an extension, like ".pdf" under a missing title, falls back to an empty base and becomes ".pdf", which is still no worse than before. Callers elsewhere only construct the adapter, call updateData and read getTotal, so nothing they use changes. What they can notice is the name stored for newly recorded downloads.

A test should pin down the helper through onClick's result: a dotted host with an extension-less file name gives just the title, a null or blank title falls back to the file's base name, a file name in a subfolder takes only the last segment's extension, and each of the listed illegal characters comes out as '_' while ordinary letters, spaces and dots stay.

@@ -3,7 +3,8 @@
  * which items have a file and handling taps on their download area. Rows appear only after
  * updateData copies them from the processor. A tap on an item with a file opens the download
  * manager activity and records the file in the DownloadDao. It does this either as a new entry or
- * by flagging an existing entry as downloading again.
+ * by flagging an existing entry as downloading again. A new entry is saved under the news title
+ * plus the extension of the server file name, with characters not allowed in file names replaced.
  */
 package com.share.aifamily.adapter;
 
@@ -64,6 +65,9 @@
 	
 	private DownloadDao dao = null;
 
+	/** Characters that may not appear in a saved file name; each is replaced with '_'. */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
 	/**
 	 * With no entity loaded, the previous rows and total stay, and only a toast is shown.
 	 */
@@ -182,6 +186,28 @@
 	@Override
 	public void onClose() {
 
+	}
+
+	/**
+	 * Builds the name the file is saved under: the news title followed by the extension of the
+	 * server file name. Only the last path segment of the file name is searched for the
+	 * extension, so a dot elsewhere in the url is never taken for one. A missing or blank title
+	 * falls back to the server file's base name.
+	 */
+	private String buildLocalName(String newsTitle, String filename) {
+		String baseName = filename;
+		int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			baseName = baseName.substring(slash + 1);
+		}
+		int dot = baseName.lastIndexOf('.');
+		String extension = dot >= 0 ? baseName.substring(dot) : "";
+
+		String title = newsTitle == null ? null : newsTitle.trim();
+		if (StringUtil.isNullOrEmpty(title)) {
+			title = dot >= 0 ? baseName.substring(0, dot) : baseName;
+		}
+		return (title + extension).replaceAll(ILLEGAL_NAME_CHARS, "_");
 	}
 
 	@Override
@@ -204,8 +230,7 @@
 				
 				if(dao.isHasInfors(url)){
 					//没下载过
-					String temp = newsTitle + url.substring(url.lastIndexOf("."),url.length());
-					temp = temp.replace('/', '_').replace('\\', '_');
+					String temp = buildLocalName(newsTitle, filename);
 					DownloadInfoEntity infos = new DownloadInfoEntity(temp,url);
 					dao.saveInfos(infos);
 				}else{
